Make the alert policy list builder explain itself when something goes wrong. When merging JSON fails today, the IOException only repeats the underlying error. It does not say which array element failed, what kind of JSON was there, or how many policies were already added and remain in the list. Merges that add nothing, and removals that search the list without finding an equal policy, leave no trace at all.

The exception message should give those facts while keeping the cause and its text, and the silent outcomes should be traceable at a debug level that is off by default.

The weakest spot is the failure path of mergeJsonObject. It catches any Throwable and rethrows it as new java.io.IOException(t). That constructor uses the cause's own toString as the message, so the text holds the class and message of the underlying error and nothing about the merge itself. The merge knows at that moment which element it is on and how long the array is, and it throws that knowledge away.

This matters more than usual because the merge is not all or nothing. The comment in the loop says that an element that fails aborts the merge and that the elements added before it stay in the list. Whoever catches the exception therefore holds a builder that may be partly filled, and nothing tells them how far it got.

Take an object whose alertpolicies value is an array of two: one valid policy object, then the string "x". Today the first is appended, the second fails in getAsJsonObject, and the message is java.lang.IllegalStateException followed by whatever text the JSON library gives. With the new lines the message starts with "Cannot merge alertpolicies, element at index 1 failed (JSON string, array size 2, added before it 1)", then a colon and the same cause text as before. The reader can go straight to the bad element and knows that one policy has gone in.

Now take an object whose alertpolicies value is {} instead of an array. Today getAsJsonArray fails and again only the library's error comes through. In the new lines the element counter still has its starting value of -1, so the message takes its other form: "Cannot merge alertpolicies, value could not be read as an array (JSON object)", followed by the cause. Two different mistakes in the input then read differently without anyone opening a stack trace.

To get there, the catch block needs three facts that live inside the try block at present: the JSON element being read, its index and the array size. I declare them before the try and fill them in as the merge advances. The index moves forward and the current element is recorded just before the parse and the append, so both a parse error and a list that refuses the append are attributed to the right element. Because every earlier element has been appended by then, the index is also the count of policies this merge has added, and a separate counter would only duplicate it.

I considered wrapping each element in its own try block inside the loop. That would put a second layer of IOException around the first, or need a special case in the outer catch, and callers that look at getCause would probably stop finding the original error where they find it now. With one catch and richer text, the exception type and the direct cause stay as they are. Skipping bad elements and carrying on is not an option either, since it would change what a failed merge means.

The message does change, and a caller can notice that. I keep the old text whole at the end of the new one, so code that searches the message for a fragment still matches. Code that compares the whole message for equality would break; I think that is unlikely, but it is worth a search through the callers before this goes in.

I report the kind of the JSON element and leave its content out of the text I add. A policy object can be large, and the index already locates it. The cause may quote some of the input, but it does that today as well. The kind is one of object, array, string, number, boolean or null, and for a wrong-type failure it usually is the whole answer.

The other gap is silence. A merge that receives no object, or finds alertpolicies absent or null, returns normally and looks just like a merge that worked. An empty array does the same. Each of these is legitimate, so an exception or a warning would be wrong. A FINE record through java.util.logging fits: it says whether there was no object, whether the value was absent or null, or how many array elements were added, together with the resulting list size. An empty array shows up as zero elements added, which sets it apart from a missing value.

The two removeAlertpolicies methods have a similar problem. They call List.remove and drop the boolean it returns, so a removal that finds no equal entry cannot be told from one that succeeded, and the method hands back the builder in both cases. I use that result to write a FINE record with the number of entries that remain. The early return ahead of the search stays silent, because no search takes place there. The comment that says nothing happens without a match has to change too, since a miss now leaves a record.

I do not log the failed merge. The exception already carries every fact, and logging it here as well would report one failure twice wherever the caller logs what it catches. I also log the success only after the try block is finished, so the logging call is not inside the code whose errors are turned into merge failures. With the default java.util.logging configuration, FINE records are not shown, and the helpers check isLoggable before they build their text.

Nothing changes in how the builder is obtained or in what it holds. AlertPolicyList creates it with the no-argument constructor, which remains available, and the logger is a static field, so it adds no state to an individual list. The logger comes from the standard library, so this needs no new dependency.

Tests should pin down the failure message for a bad element at an index above zero, checking the index, the kind, the array size, that the text ends with the cause's toString, and that getCause is still the original error. A second case should cover a value that is not an array, and a third an array whose first element is null, where the index and the added count are both 0. For the records, a handler attached to the logger at FINE can check an absent value, an empty array, a normal merge and a removal that misses, and that a removal that hits writes nothing.

@@ -14,9 +14,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AlertPolicyListBuilder extends com.ibm.srm.utils.api.datamodel.AlertPolicyList implements AlertPolicyList.Builder
 {
+	// Outcomes that callers cannot see from the return value are recorded here at FINE. Failures
+	// are not logged: the exception that reports them carries the details.
+	private static final Logger LOGGER = Logger.getLogger(AlertPolicyListBuilder.class.getName());
+
 	@Override
 	public Builder setAlertpolicies(List<AlertPolicy> val)
 	{
@@ -79,7 +85,10 @@
 		{
 			return this;
 		}
-		this.alertpolicies.remove(val);
+		if (!this.alertpolicies.remove(val))
+		{
+			logRemovalMiss();
+		}
 		return this;
 	}	
 
@@ -90,9 +99,12 @@
 		{
 			return this;
 		}
-		// Removes the first stored entry that List.remove finds equal to val.build(); nothing
-		// happens when there is no match.
-		this.alertpolicies.remove(val.build());
+		// Removes the first stored entry that List.remove finds equal to val.build(). When there
+		// is no match the list stays as it is and the miss is logged at FINE.
+		if (!this.alertpolicies.remove(val.build()))
+		{
+			logRemovalMiss();
+		}
 		return this;
 	}	
 
@@ -112,14 +124,26 @@
 	@Override
 	public Builder mergeJsonObject(JsonObject obj) throws java.io.IOException
 	{
-		if (obj == null) {return this;}
+		if (obj == null)
+		{
+			logMerge("no JSON object given");
+			return this;
+		}
+
+		// Progress of the merge, declared outside the try block so that a failure can report it.
+		// index and total stay at -1 until an element or the array has been reached.
+		JsonElement current = null;
+		int index = -1;
+		int total = -1;
 
 		try
 		{
 			JsonElement elem = obj.get("alertpolicies");
 			if (elem != null && !elem.isJsonNull())
 			{
+				current = elem;
 				JsonArray jsonArr = elem.getAsJsonArray();
+				total = jsonArr.size();
 				if (jsonArr.size() > 0)
 				{
 					if (alertpolicies == null)
@@ -131,7 +155,10 @@
 						// Each array element must be a JSON object. It is parsed into an
 						// AlertPolicy and appended after the existing entries. An element that
 						// fails aborts the merge with an IOException, and elements added before it
-						// stay in the list.
+						// stay in the list. The exception message gives the index and the JSON
+						// kind of the element that failed.
+						index++;
+						current = e;
 						alertpolicies.add(AlertPolicy.fromJsonObject(e.getAsJsonObject()));
 					}
 				}
@@ -139,9 +166,62 @@
 		}
 		catch (java.lang.Throwable t)
 		{
-			throw new java.io.IOException(t);
-		}
-
-		return this;
+			throw new java.io.IOException(describeMergeFailure(current, index, total) + ": " + t, t);
+		}
+
+		logMerge(total < 0 ? "alertpolicies is absent or null" : "array elements added " + total);
+		return this;
+	}
+
+	// Says where a merge stopped. Every element before the failing one has been added, so the
+	// index is also the number of policies that this merge leaves in the list.
+	private static String describeMergeFailure(JsonElement current, int index, int total)
+	{
+		if (index < 0)
+		{
+			return "Cannot merge alertpolicies, value could not be read as an array (JSON "
+				+ jsonKind(current) + ")";
+		}
+		return "Cannot merge alertpolicies, element at index " + index + " failed (JSON "
+			+ jsonKind(current) + ", array size " + total + ", added before it " + index + ")";
+	}
+
+	// Names the kind of a JSON element without repeating its content.
+	private static String jsonKind(JsonElement elem)
+	{
+		if (elem == null || elem.isJsonNull())
+		{
+			return "null";
+		}
+		if (elem.isJsonObject())
+		{
+			return "object";
+		}
+		if (elem.isJsonArray())
+		{
+			return "array";
+		}
+		if (elem.getAsJsonPrimitive().isString())
+		{
+			return "string";
+		}
+		return elem.getAsJsonPrimitive().isBoolean() ? "boolean" : "number";
+	}
+
+	private void logMerge(String outcome)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			int size = (alertpolicies == null) ? 0 : alertpolicies.size();
+			LOGGER.fine("Merge of alertpolicies: " + outcome + ", list size " + size);
+		}
+	}
+
+	private void logRemovalMiss()
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("No equal alert policy to remove, list size " + alertpolicies.size());
+		}
 	}
 }
